Some upload outcomes never reach the camera callback, or reach it with less than the code already has. A response with neither "data" nor "errors" ends with no callback at all, so the caller waits forever. A URL or token that OkHttp rejects throws on the background thread instead of reporting a failure. An "errors" array that is empty, or whose first entry has no id, and a "data" body missing a required field are reported with no response attached. An image that fails to re-encode is uploaded as an empty file. Every upload should end in a failure callback whose error fits the cause, with the parsed response when there is one.

The task reports everything through mCameraCallback.onSubmitFileCallback and always returns null. The caller builds the task with the REST URL, a path, the stored token, the file path and the callback, then fires it and forgets it. The callback is therefore the only way a screen learns that an upload finished. Any path through doInBackground that ends without calling it leaves the flow stuck, whether it returns quietly or throws.

There are two such paths today. The first is already written down in the code's own comment. When the body parses as JSON but has neither "data" nor "errors", the if/else-if chain simply falls through. The try block ends, and the method returns null without a callback. Take a body of {"meta":{}} as an example. It parses fine, has("data") is false and has("errors") is false, so nothing is reported. I want a final else branch that reports failure with INTERNAL_SERVER_ERROR and passes jsonResp along. The response did not describe a step, so it cannot count as success. INTERNAL_SERVER_ERROR is what the file already uses for a response it cannot make sense of.

The second silent path is request construction, which sits outside every try. OkHttp's Request.Builder throws IllegalArgumentException from url() when mDomain + mUrl does not parse as an HTTP URL. It also throws from header() when the token contains characters that may not appear in a header value, such as a stray newline. Nothing in doInBackground catches a runtime exception. It escapes to the AsyncTask machinery, which most likely takes the process down rather than reporting anything. I will build the request inside its own try and catch IllegalArgumentException. The catch prints the stack trace like the other handlers, reports INTERNAL_SERVER_ERROR with no response, and returns. I do not widen the existing outer try to cover it. That try maps IOException to NO_INTERNET, and a bad URL is not a connectivity problem. A separate block keeps the two causes apart.

For the catch-all JSONException handler I considered parsing the body somewhere else. I prefer to declare jsonResp as null just before the inner try and assign it as the first statement inside. When the body is not JSON at all, jsonResp is still null in the catch, and the callback gets null exactly as now. When the body parsed but a later read failed, the catch can pass the parsed object. That covers "data" without "type", and "meta" without socket.name or socket.isPrivate. The caller then has the server's own payload to log or show. That is a change callers can notice: failure callbacks with INTERNAL_SERVER_ERROR may now carry a non-null JSON object. The failure branch for "errors" already does this, so callers should handle a non-null object on failure. The success flag and the error type stay as they are.

In the "errors" branch, the first entry is read through getJSONObject(0).getString("id") twice. It is read once for the retry decision and again for the failure report. An empty array throws inside the if condition. So does a first entry that is not an object or has no id. Each of those falls into the generic catch. I will read the first entry with optJSONObject(0) and its id with optString("id", null). When either is missing, the branch reports INTERNAL_SERVER_ERROR with jsonResp attached and returns. I resolve the error type once into a local. The retry test and the failure report both use it, so they cannot disagree, and getErrorType is no longer called twice on the same id.

With {"errors":[]} as the body, the present code throws inside the condition and reports (false, null, null, INTERNAL_SERVER_ERROR). With the new lines the callback gets (false, null, {"errors":[]}, INTERNAL_SERVER_ERROR) and no exception is involved. With {"errors":[{"id":"x"}]} nothing observable changes. The id resolves through getErrorType, and the retry condition compares the same value as before. For a JSON null id, optString returns the string "null" rather than the fallback, and so does the present getString. Such an id therefore still goes through getErrorType as before.

The retry path also stays as it is. When the first id maps to INVALID_API_TOKEN and mRetried is false, a RefreshToken task is started and this task ends without a callback of its own. onTokenRefreshed then either starts the retry or reports INVALID_API_TOKEN. So one outcome still reaches the caller per upload, just later. I will say so in the method's javadoc, because the new else branch makes "ends without a callback" true only for this case.

Reading the image has a quieter gap. Bitmap.compress returns false when encoding fails, but readBytesFromFile ignores that result and returns stream.toByteArray() anyway. That can be an empty array. It is not null, so the null check in doInBackground passes. A multipart part of zero bytes named file.jpeg is then sent, and the server's complaint comes back much later as some other error. I will treat a false return, or an empty stream, the same way as a file that cannot be decoded. Both return null and end up as FILE_MISSING_FILE_FIELD before any request goes out. The caller already handles that error for unreadable paths.

Decoding a full-resolution camera picture with BitmapFactory.decodeFile can also run out of memory on smaller devices, and that error escapes the task the same way the URL exception does. Catching OutOfMemoryError is normally a poor idea. Here, though, the allocation that failed belongs to the single bitmap we were trying to build. Once decoding gives up it is released, so returning null and reporting the file as unusable is safer than crashing. I keep the catch tight around decodeFile alone and print the stack trace as the rest of the file does.

FILE_MISSING_FILE_FIELD is not a perfect name for "the image could not be encoded" or "the image was too large to decode". It is still the only error the file has for a local file that cannot be sent. Adding a new error value would reach into the shared enum and the callers' switch statements, which this task should not touch. I will update the comment at the null check so that it names these new reasons.

The comments need to follow the code. The one above the JSON parse currently says a body with neither key gets no callback, which will no longer be true. I will cut it to what still holds: a body that is not JSON yields INTERNAL_SERVER_ERROR with nothing attached. The catch comment will say that a parsed response is attached when there is one. The "errors" comment will describe the empty-array and missing-id handling instead of the exception. The readBytesFromFile header will list the encoding and memory cases.

Some things must not change. The multipart part name, the file name, the media type, the timeouts, the header name and the URL concatenation all stay as they are, since the server depends on them. The success path is untouched. That includes the meta, socket and videoconference handling and its order relative to the success callback. The IOException handler still reports NO_INTERNET.

A test should check that each failure produces exactly one callback. A mock server returning {} should produce one failure callback with INTERNAL_SERVER_ERROR and that object attached. {"errors":[]} and {"errors":[{}]} should do the same. {"data":{}} should yield INTERNAL_SERVER_ERROR with the parsed object rather than null. A plain-text body should still give null. A token containing a newline, or a domain of "not a url", should give INTERNAL_SERVER_ERROR and no request on the server. A first error whose id maps to INVALID_API_TOKEN should still lead to a token refresh and no immediate callback. The image side can be tested with a path to a zero-byte file, which should give FILE_MISSING_FILE_FIELD and no request.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Runs off the main thread. The outcome reaches the caller only through mCameraCallback; the
-     * return value is always null.
+     * Runs off the main thread. The outcome reaches the caller only through mCameraCallback: this
+     * task reports it itself, except when it starts a token renewal, in which case
+     * onTokenRefreshed or the retry it starts reports it. The return value is always null.
      */
     @Override
     protected JSONObject doInBackground(Void... voids) {
@@ -75,7 +76,8 @@
 
         byte[] bytes = readBytesFromFile(mFilepath);
         if (bytes == null) {
-            // No image could be read from the path: reported as a missing file, nothing is sent.
+            // No image could be read from the path, it was too large to decode, or it could not be
+            // encoded as JPEG: reported as a missing file, nothing is sent.
             mCameraCallback.onSubmitFileCallback(false, null, null, Errors.FILE_MISSING_FILE_FIELD);
             return null;
         }
@@ -85,11 +87,21 @@
                         RequestBody.create(MEDIA_TYPE, bytes))
                 .build();
 
-        Request request = new Request.Builder()
-                .header("Authorization", mToken)
-                .url(mDomain + mUrl)
-                .post(form)
-                .build();
+        Request request;
+        try {
+            // OkHttp refuses a URL it cannot parse and a header value holding characters that may
+            // not be sent; either would otherwise throw on the background thread and leave the
+            // callback silent.
+            request = new Request.Builder()
+                    .header("Authorization", mToken)
+                    .url(mDomain + mUrl)
+                    .post(form)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            mCameraCallback.onSubmitFileCallback(false, null, null, Errors.INTERNAL_SERVER_ERROR);
+            return null;
+        }
 
         try {
             // Connect, write and read are each limited to 15 seconds.
@@ -100,10 +112,13 @@
                     .build();
             Response response = clientWithTimeouts.newCall(request).execute();
 
+            // Stays null until the body has been parsed, so that a failure further on can still
+            // hand the parsed response to the callback.
+            JSONObject jsonResp = null;
             try {
-                // A body with neither "data" nor "errors" ends here and no callback is sent. One
-                // that isn't JSON is reported as INTERNAL_SERVER_ERROR.
-                JSONObject jsonResp = new JSONObject(response.body().string());
+                // A body that isn't JSON is reported as INTERNAL_SERVER_ERROR with no response
+                // attached.
+                jsonResp = new JSONObject(response.body().string());
                 if (jsonResp.has("data")) {
                     JSONObject jsonData = jsonResp.getJSONObject("data");
                     // An unrecognised type gives null: the success callback still fires, but the
@@ -132,9 +147,17 @@
                     mCameraCallback.onSubmitFileCallback(true, stepType, jsonData, null);
                 } else if (jsonResp.has("errors")) {
                     JSONArray jsonErrors =  jsonResp.getJSONArray("errors");
-                    // Only the first error id decides between retry and failure. An empty array
-                    // throws a JSONException, reported as INTERNAL_SERVER_ERROR.
-                    if (BiometridOn.getErrorType(jsonErrors.getJSONObject(0).getString("id")) == Errors.INVALID_API_TOKEN && !mRetried) {
+                    // Only the first error id decides between retry and failure. An empty array, or
+                    // a first error without an id, gives no error type to go on: it is reported as
+                    // INTERNAL_SERVER_ERROR with the response attached.
+                    JSONObject firstError = jsonErrors.optJSONObject(0);
+                    String errorId = firstError != null ? firstError.optString("id", null) : null;
+                    if (errorId == null) {
+                        mCameraCallback.onSubmitFileCallback(false, null, jsonResp, Errors.INTERNAL_SERVER_ERROR);
+                        return null;
+                    }
+                    Errors errorType = BiometridOn.getErrorType(errorId);
+                    if (errorType == Errors.INVALID_API_TOKEN && !mRetried) {
                         // Refresh token and retry
                         new RefreshToken(
                                 BiometridOn.getInstance().getRestApiURL(),
@@ -144,13 +167,18 @@
                                 this).execute();
                     } else {
                         // Notify failure to the user
-                        mCameraCallback.onSubmitFileCallback(false, null, jsonResp, BiometridOn.getErrorType(jsonErrors.getJSONObject(0).getString("id")));
+                        mCameraCallback.onSubmitFileCallback(false, null, jsonResp, errorType);
                     }
+                } else {
+                    // Neither "data" nor "errors": the request cannot be taken as a success, and the
+                    // caller must not be left waiting for a callback that never comes.
+                    mCameraCallback.onSubmitFileCallback(false, null, jsonResp, Errors.INTERNAL_SERVER_ERROR);
                 }
             } catch (JSONException e) {
-                // Parse and network failures are reported to the callback.
+                // A body that isn't JSON, or JSON missing a field read above, is reported as
+                // INTERNAL_SERVER_ERROR; the parsed response is attached when there is one.
                 e.printStackTrace();
-                mCameraCallback.onSubmitFileCallback(false, null, null, Errors.INTERNAL_SERVER_ERROR);
+                mCameraCallback.onSubmitFileCallback(false, null, jsonResp, Errors.INTERNAL_SERVER_ERROR);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -161,15 +189,25 @@
 
     // UTILS
     private static byte[] readBytesFromFile(String filepath) {
-        // A null path, or one that names no image that can be decoded, returns null instead of
-        // bytes.
+        // A null path, one that names no image that can be decoded (including one too large to
+        // decode in memory), or an image that fails to encode returns null instead of bytes.
         if(filepath != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(filepath);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
             if (bitmap == null) return null;
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Quality 90 on a 0–100 scale; the image is decoded and encoded again rather than sent
             // as stored.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            // A failed encoding leaves nothing usable to send, so it is treated like an image that
+            // could not be read.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream) || stream.size() == 0) {
+                return null;
+            }
             return stream.toByteArray();
         }
         return null;
